The CustomDataList test is one long method that checks refused calls with the older try, fail, empty catch pattern. It reads poorly: the catch blocks are empty, the fail() calls carry no message, and every check after the first depends on the state left by earlier steps. If one assertion breaks, nothing after it runs, and the method name no longer covers what it tests. The same cases should be written as small, independent tests that state their expected exceptions directly, with every existing check and value kept.

Today the test class has one method, columnsAreSelectedOnceAndReadById. It builds an ItemList with two rows and selects size and then name. It then runs through a chain of checks: a duplicate addColumn, addColumnIfNeeded, the column names and count, reads by position, a whole-column read by name, availability, appending id, and finally replacing the selection with setColumnNames and reading out of range. Two of these checks expect an exception. Both use the JUnit 3 era shape: call the method inside a try, call fail() right after it, and catch the expected exception in an empty block named expected.

That shape has real costs here. The intent, "this call must throw InvalidColumnNameException", is spread over six lines, and the important part sits in a catch clause at the bottom. The bare fail() gives no message if the call quietly succeeds. And because everything shares one list, a failure in, say, the availability checks hides whether appending id or the out-of-range read still behave. The method name also describes only the first two concerns.

The clearer idiom is Assert.assertThrows, which takes the expected exception class and a lambda and names the expectation on one line. It is part of org.junit.Assert, the same class the file already imports its assertions from, so it needs only one more static import, and the import of fail can go. assertThrows arrived in JUnit 4.13, so the project's JUnit dependency is probably at that level or newer. That still has to be checked, but nothing else in the file needs a newer library.

I also split the chain into focused test methods. A shared private static factory, listWithSizeAndName, builds the two rows and selects size then name, keeping the comment that selection order fixes size at position 0 and name at 1. Each test starts from a fresh list and checks one idea: duplicates are refused while addColumnIfNeeded is a no-op, data is read by id through the selected positions, only selected columns are available, an added column goes to the end, and positions outside a replaced selection are refused.

I considered @Test(expected = ...) instead of assertThrows. It would mark the whole method as expecting the exception, so a setup call that threw the same exception too early would make the test pass. That would loosen the check, and the task allows no loosening. assertThrows pins the exception to the single call in its lambda. The ExpectedException rule has the same weakness and is the older style anyway.

Splitting must not change any asserted value, so I reran each check against its new starting state. In the first test, addColumn("size") on a list with size and name selected still throws InvalidColumnNameException. addColumnIfNeeded("name") then does nothing, and getColumnNames is still { "size", "name" } with a count of 2. So the check that a refused duplicate leaves the selection intact is still there.

For reads, the state is the same as before they ran in the old chain, because the duplicate attempt failed and addColumnIfNeeded("name") changed nothing. getColumnData(1, 1) resolves position 1 to "name", getColumnId gives 1, and the second row's array { 2, "two", 20 } gives "two". getColumnData(list.get(1), 0) resolves position 0 to "size", id 2, and gives 20. getColumnList("id") gives [1, 2] while id is not selected. The availability test gives false for id, false for color (getColumnId throws for an unknown name and the list probably treats that as unavailable), and true for name. These are the same values as today.

For appending, the old chain called addColumnIfNeeded("id") on the selection size, name. The new test does the same on a fresh list, so getColumnIndex("id") is still 2, and the comment about id following size and name stays true. The last test used to call setColumnNames(new String[] { "name" }) after id had been added. It now calls it on size, name. Since setColumnNames replaces the whole selection, getColumnNames is { "name" } either way. getColumnData(0, 1) asks for position 1 of a one-column selection and still has to throw InvalidColumnIndexException, now asserted through assertThrows.

The lambdas capture list, which is a local assigned once in each method and so effectively final, and they call methods that are already called the same way. Both lambdas are single method invocations, so they fit ThrowingRunnable whatever addColumn and getColumnData return. The comments in ItemList stay accurate: ids outside 0 to 2 still fail in List.get, and the test still relies on color being refused by getColumnId. The header comment describing position to name to id to value still holds.

The old method name goes away. Test method names are not referenced from other code, so renaming carries no compatibility risk. The new names say what each case pins down. The test class itself, ItemList, and everything it overrides stay as they are, so nothing outside the tests is affected.

In the source, the reads and availability checks each get their own method header and a fresh list from the factory. Appending id and the out-of-range check sit only two lines apart, but they still get separate methods. The import block swaps fail for assertThrows in alphabetical order, between assertFalse and assertTrue. The factory goes where the old method began, just before the first test.

@@ -9,8 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.List;
@@ -57,47 +57,62 @@
         }
     }
 
-    @Test
-    public void columnsAreSelectedOnceAndReadById() {
+    /** Two rows, with size and then name selected. */
+    private static ItemList listWithSizeAndName() {
         ItemList list = new ItemList();
         list.addRow(new Object[] { 1, "one", 10 });
         list.addRow(new Object[] { 2, "two", 20 });
         // Selection order fixes the positions: size is 0 and name is 1.
         list.addColumn("size");
         list.addColumn("name");
-        try {
-            // Selecting a column that is already selected is expected to fail.
-            list.addColumn("size");
-            fail();
-        }
-        catch (InvalidColumnNameException expected) {
-        }
+        return list;
+    }
+
+    @Test
+    public void columnsAreSelectedOnce() {
+        ItemList list = listWithSizeAndName();
+        // Selecting a column that is already selected is expected to fail.
+        assertThrows(InvalidColumnNameException.class, () -> list.addColumn("size"));
         // Unlike addColumn, this does nothing for a column that is already selected.
         list.addColumnIfNeeded("name");
         assertArrayEquals(new String[] { "size", "name" }, list.getColumnNames());
         assertEquals(2, list.getColumnCount());
+    }
+
+    @Test
+    public void columnDataIsReadByIdThroughSelectedPositions() {
+        ItemList list = listWithSizeAndName();
         // Row 1, position 1: position 1 is "name", which has id 1, so the value is "two".
         assertEquals("two", list.getColumnData(1, 1));
         // Position 0 is "size", id 2, so the second row gives 20.
         assertEquals(20, list.getColumnData(list.get(1), 0));
         // Reading a whole column by name works for id even though it is not selected.
         assertEquals(Arrays.asList(1, 2), list.getColumnList("id"));
+    }
+
+    @Test
+    public void onlySelectedColumnsAreAvailable() {
+        ItemList list = listWithSizeAndName();
         // Only selected columns count as available: id is known but unselected, color is unknown.
         assertFalse(list.isColumnAvailable("id"));
         assertFalse(list.isColumnAvailable("color"));
         assertTrue(list.isColumnAvailable("name"));
+    }
 
+    @Test
+    public void addedColumnGoesToTheEnd() {
+        ItemList list = listWithSizeAndName();
         list.addColumnIfNeeded("id");
         // An added column goes to the end, so id takes position 2 after size and name.
         assertEquals(2, list.getColumnIndex("id"));
+    }
+
+    @Test
+    public void positionsOutsideTheSelectionAreRefused() {
+        ItemList list = listWithSizeAndName();
         list.setColumnNames(new String[] { "name" });
         assertArrayEquals(new String[] { "name" }, list.getColumnNames());
-        try {
-            // The selection now holds only name, so position 1 is out of range.
-            list.getColumnData(0, 1);
-            fail();
-        }
-        catch (InvalidColumnIndexException expected) {
-        }
+        // The selection now holds only name, so position 1 is out of range.
+        assertThrows(InvalidColumnIndexException.class, () -> list.getColumnData(0, 1));
     }
 }
